A junk scan that gets cancelled never ends from the screen's point of view: its kind stays in the scanning state with the last reported progress, and the completion handling never runs for it. Separately, the start event fires again with every progress report, although the scan started only once, and nothing ensures that completion is handled once per finished job. Each scan job should announce its start once and its end once, however it ends. A cancelled scan should end as a failed one does, with progress zero, so that the remaining flow can move on.

The collector maps each WorkInfo update straight to calls on the view model, without remembering what it has already announced. That suits state such as progress, where the latest value simply replaces the previous one. It does not suit events. startTrigger.emit(ScanStart) sits in the RUNNING branch, and WorkManager delivers a new RUNNING update whenever the worker publishes different progress, so one scan fires as many start events as it delivers RUNNING updates.

The other gap is CANCELLED. It falls into the else branch together with the waiting states, where it is only logged. ENQUEUED and BLOCKED belong there, because something else will follow them. CANCELLED is terminal: once it arrives, no later update for that job will move the kind out of SCANNING, and ScanCompleteHandler is never launched for it.

Take one job that reports RUNNING with progress 0, 512 and 2048 and is then cancelled. Today that gives three ScanStart events, a last state of 2048 with ScanStatus.SCANNING, no jobCompleted and no handler. With the new behaviour the three progress values still reach updateJobState, but there is one ScanStart, and the cancellation sets progress 0 with ScanStatus.FAILED, emits jobCompleted once and launches one handler. If the same job succeeds instead, the SCANNED state and the cached size are set as they are now, and only the number of start events differs.

To tell a repeat from a new job I remember the WorkInfo id of the last job whose start was announced, and likewise for the end. A plain boolean would be smaller, and the view model does create a collector directly in its collect call, so each collection begins with clean state. But a flow may deliver a different job for the same kind later on, and a boolean would then silence that job's events. Comparing ids handles both cases. Collection is sequential, so two ordinary private properties are enough and no synchronisation is needed.

I considered dropping every update for a job that has already ended. I prefer to guard only the events: a repeated terminal update still writes its state, exactly as today, while jobCompleted and the handler are held back. The present comment says the handler runs once per job that finishes, but the code launches it once per SUCCEEDED update. WorkManager probably filters out identical updates, yet a terminal update that differs in some other field would launch it again. Remembering the id makes the comment's promise hold.

For cancellation I reuse ScanStatus.FAILED. SCANNED would claim a result that does not exist, and a separate status would have to be understood by everything that reads the job state. Since FAILED and CANCELLED then need the same steps, they share one helper that sets the state, emits jobCompleted and then completes the job, in the order the FAILED branch has now. SUCCEEDED does not emit jobCompleted today, and I leave that alone; it only shares the step that launches the handler.

A few sequences deserve attention. A worker that asks for a retry goes from RUNNING to ENQUEUED and back to RUNNING under the same id, so it counts as one job with one start event. A worker that the system stops because a constraint is no longer met also returns to ENQUEUED, which stays in the branch that only logs, so such a pause is not mistaken for an end. A job cancelled while still waiting gets an end without a start, which is acceptable because the kind will not be scanned by that job.

Two assumptions still have to be checked elsewhere. A subscriber of startTrigger that attaches late may have relied on the repeated events, so I have to confirm that subscribers are in place before a scan starts, or that the flow replays its last value. Also, if a rescan cancels the old job while its collector is still active, the late cancellation could mark the kind as failed after the new job has begun; the restart path should stop the old collection first.

Tests should feed processWorkInfo a sequence of updates and count events. I would pin down one ScanStart for several RUNNING updates with the same id, a second one when the id changes, and one jobCompleted for a repeated FAILED update. For CANCELLED the test should expect progress 0, FAILED and a single handler launch, while ENQUEUED and BLOCKED should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each WorkInfo update for one scan kind into JunkScanViewModel state changes. RUNNING and
  * SUCCEEDED read the "progress" long from progress data and output data respectively. SUCCEEDED
- * also takes the size from the view model's ResultCache. SUCCEEDED and FAILED each launch a
- * ScanCompleteHandler on the view model's scope.
+ * also takes the size from the view model's ResultCache. CANCELLED is settled like FAILED.
+ *
+ * State is written on every update, but events are sent once per job: ScanStart on its first
+ * RUNNING update, and a ScanCompleteHandler launched on the view model's scope when it ends.
  */
 package app.junk.scan
 
@@ -15,12 +17,18 @@
 import cleaner.ScanStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 @SuppressLint("RestrictedApi")
 class WorkInfoCollector(
     val viewModel: JunkScanViewModel,
     val job: CacheAction
 ) : FlowCollector<WorkInfo?> {
+
+    // Ids of the last job whose start and whose end were announced. Ids rather than flags, so that
+    // a new job arriving on the same flow is announced again.
+    private var startedJobId: UUID? = null
+    private var finishedJobId: UUID? = null
 
     override suspend fun emit(value: WorkInfo?) {
         processWorkInfo(value)
@@ -35,8 +43,12 @@
                 // A missing key yields 0, which leaves statusText null.
                 val progress = workInfo.progress.getLong("progress", 0L)
                 viewModel.updateJobState(job, progress, ScanStatus.SCANNING)
-                // Fire a ScanStart event
-                viewModel.startTrigger.emit(ScanStart)
+                // Fire a ScanStart event, but only for the first RUNNING update of a job. Later
+                // ones are progress reports or retries.
+                if (workInfo.id != startedJobId) {
+                    startedJobId = workInfo.id
+                    viewModel.startTrigger.emit(ScanStart)
+                }
                 Log.d("JunkScanViewModel", "Job ID: ${workInfo.id} is running with progress: $progress")
 
 
@@ -49,26 +61,40 @@
                 // cached result for this kind, the size stays unset.
                 val resultCacheValue = viewModel.scanResultStorage.getResult(job)
                 resultCacheValue?.let { viewModel.updateJobProgress(job, it.resolve().toLong()) }
-                // Launched separately so this collector returns at once. The handler runs once per
-                // job that finishes.
-                viewModel.viewModelScope.launch {
-                    ScanCompleteHandler(viewModel)()
-                }
+                completeJob(workInfo.id)
 
             }
             WorkInfo.State.FAILED -> {
-                viewModel.updateJobState(job, 0L, ScanStatus.FAILED)
-                viewModel.jobCompleted.emit(true)
-                viewModel.viewModelScope.launch {
-                    ScanCompleteHandler(viewModel)()
-                }
+                endWithoutResult(workInfo.id)
                 Log.e("JunkScanViewModel", "Job ID: ${workInfo.id} failed")
             }
+            WorkInfo.State.CANCELLED -> {
+                // No further update follows a cancellation, so the kind would stay in SCANNING.
+                endWithoutResult(workInfo.id)
+                Log.w("JunkScanViewModel", "Job ID: ${workInfo.id} (${workInfo.tags}) in state: $state")
+            }
             else -> {
-                // Any other state, such as enqueued, blocked or cancelled, is only logged and
-                // changes no state.
+                // The waiting states, enqueued and blocked, are only logged and change no state.
                 Log.w("JunkScanViewModel", "Job ID: ${workInfo.id} (${workInfo.tags}) in state: $state")
             }
         }
     }
+
+    // Settles a job that failed or was cancelled. A repeated update only writes the state again.
+    private suspend fun endWithoutResult(jobId: UUID) {
+        viewModel.updateJobState(job, 0L, ScanStatus.FAILED)
+        if (jobId == finishedJobId) return
+        viewModel.jobCompleted.emit(true)
+        completeJob(jobId)
+    }
+
+    // Runs the handler once per job that ends. Launched separately so this collector returns at
+    // once.
+    private fun completeJob(jobId: UUID) {
+        if (jobId == finishedJobId) return
+        finishedJobId = jobId
+        viewModel.viewModelScope.launch {
+            ScanCompleteHandler(viewModel)()
+        }
+    }
 }
